Lights in the dynamic environment can only be recolored by id. To move a point light or turn a directional light, a caller has to keep its own reference to the light object, which defeats registering it by id. Lights should also be movable and re-aimable through the same id.

The class keeps two maps from integer id to light, one for point lights and one for directional lights. It also adds every light to the underlying Environment, so the map entries and the rendered lights are the same objects. The only things done through those maps today are the recolor methods, which look up the light and mutate its color in place. A light's position or direction can only change if the caller kept a reference from the time it built the light. For a class whose whole job is a dynamic environment, that gap is awkward: a torch that follows a character or a sun that sweeps across the sky needs exactly this.

Because the environment renders the very objects held in the maps, the simplest approach matches the color methods. I look up the light by id and mutate its position or direction vector in place, with no need to remove and re-add anything. I add one method for each type, taking x, y, z floats like the color methods take r, g, b, a. For the directional light I normalise the new direction. The library's own set methods for directional lights normalise it, and the shader probably assumes a unit vector. Calling it with (0, 0, -4) therefore stores (0, 0, -1). A point light registered as id 3 at (0, 5, 0) and then moved with (2, 5, 0) ends up at exactly (2, 5, 0). Today neither call exists.

The edge cases mirror the color methods. An id that was never registered for that light type gives null from the map, and the call fails the same way a recolor would. I state this in a comment rather than adding a different failure behaviour in just these two methods. Because the maps are per type, the same id can name a point light that moves and a directional light that turns, each through its own method. A zero direction vector is left as zero, because normalising a zero-length vector does nothing.

The header comment describes the class as only recoloring lights, so I widen it to mention moving and re-aiming. A test should register a point light and a directional light under the same id, move and re-aim them, and check the objects inside the environment. The point light position should be the given coordinates, and the directional light direction should be the unit version of the given vector.

@@ -1,7 +1,7 @@
 /*
- * Extends the libGDX Environment so that point and directional lights can be recolored later by an
- * integer id. add records each light in a per-type map and also adds it to the environment, so
- * later color changes mutate the same light objects the environment renders. apply caches the
+ * Extends the libGDX Environment so that point and directional lights can be recolored, moved or
+ * re-aimed later by an integer id. add records each light in a per-type map and also adds it to the
+ * environment, so later changes mutate the same light objects the environment renders. apply caches the
  * ambient color attribute, and changeAmbientColor edits it and sets it again.
  */
 package com.evvarel.game.sylvass;
@@ -69,9 +69,21 @@
 		targetLight.color.set(r, g, b, a);
 	}
 	
+	public void changePointLightPosition(int identifier, float x, float y, float z) {
+		// Like the color change, only ids registered through add with a point light are found.
+		PointLight targetLight = this.pointLightsMap.get(identifier);
+		targetLight.position.set(x, y, z);
+	}
+	
 	public void changeDirectionalLightColor(int identifier, float r, float g, float b, float a) {
 		DirectionalLight targetLight = this.directionalLightsMap.get(identifier);
 		targetLight.color.set(r, g, b, a);
 	}
+	
+	public void changeDirectionalLightDirection(int identifier, float x, float y, float z) {
+		// The direction is normalised, matching how DirectionalLight.set stores it.
+		DirectionalLight targetLight = this.directionalLightsMap.get(identifier);
+		targetLight.direction.set(x, y, z).nor();
+	}
 
 }
